Every successful pull-refresh of the group list throws away the rows already on screen and builds all of them again from scratch, even when the response holds nearly the same groups. Inflating a full screen of rows on the main thread just as the pull indicator closes is wasted work, and it is the moment when a dropped frame is easiest to see. A refresh should reuse the rows that exist and only put the new data into them. Users should still see exactly the latest groups, starting from the top, without new animations, and the empty view when there are none.

The cost sits in showData. Every response with a non-null list constructs a new TogetherGroupAdapter and hands it to recyclerView.setAdapter. For the first response that is right, because nothing is there yet. For each later one it is the most expensive way to show new data: setAdapter treats the incoming adapter as unrelated to the old one, so RecyclerView drops the attached rows and clears its recycled view pool. The next layout pass then has to create and inflate a holder for every visible row, although the rows it has just dropped are of the same kind.

What I want is one adapter for the life of the screen. The first non-null response creates it and attaches it; later ones replace its contents. The activity already reads the contents through adapter.getDatas() to decide whether to show the empty view, so that list is the natural handle. I clear it and add the new groups, which keeps the present rule that a response replaces the list and never merges into it.

This relies on getDatas() handing out the list the adapter really binds from, not a copy. That is probably so, given the name and the way its size is used here, but it has to be checked in TogetherGroupAdapter before this goes in. It is also worth checking that the adapter derives nothing from the list once in its constructor. On my side, I give the constructor an ArrayList copy of the first response, so the later clear and addAll do not depend on what kind of list the HTTP layer produced.

A tempting smaller step is swapAdapter with a new adapter each time, since it keeps the pool. I decide against it because recycled holders would then move between adapter instances. If a holder keeps a reference to the adapter that created it, for example through a click listener set at creation, it would go on answering with the old groups. Keeping the single instance avoids that question.

The other obvious choice is notifyDataSetChanged. It is simple, but it invalidates everything, and without stable ids the visible rows go through the recycled pool, which keeps only five holders per view type by default. A screen with more rows than that would still inflate the remainder on each refresh. Range notifications let the attached rows be rebound where they are. I cannot be more selective and skip unchanged groups, because nothing here tells me which fields of TogetherInfo identify a group or decide how it looks, so every surviving position is reported as changed.

For the ranges I take adapter.getItemCount() before and after the replacement instead of the list sizes. RecyclerView checks its own bookkeeping against the item count, so using the same figure keeps the notifications consistent even if the adapter adds a row of its own. The smaller of the two counts is the part to rebind, and the difference is either inserted or removed at the tail. All of it happens synchronously after the data is in place, so no layout can run halfway through.

Range notifications bring in the item animator, which a plain setAdapter never involves. The default one would cross-fade each changed row, and for that it lays out a second holder beside the old one, which brings back much of the inflation I am trying to avoid. It would also fade new tail rows in, which users do not see today. Setting the animator to null in initView solves both: RecyclerView then rebinds a changed row in its existing holder, and rows appear at once as they do now.

The scroll position needs care too. Attaching a new adapter makes the list start at the top again, which matters if someone scrolls down while the request is in flight. With a kept adapter the list would stay where it is, so I call recyclerView.scrollToPosition(0) after the notifications to preserve the present result.

Take an adapter with one row per group, eight groups loaded, and a refresh that returns nine. Today a second adapter is attached and every visible row is inflated again. With the new lines the counts are 8 and 9, so positions 0 to 7 are rebound and one row is inserted at position 8. If the refresh returns three groups instead, positions 0 to 2 are rebound and five rows are removed starting at position 3. If it returns none, the common part is 0, nothing is rebound, all eight rows are removed, and the size check after it still calls showEmpty. A null list still touches nothing.

A test should feed showData two responses in a row and pin down that recyclerView.getAdapter() is the same object after both, that getDatas() equals the second response in order, and that the list rests at the top. Growing, shrinking, equal-length and empty second responses each deserve a case, as does going from empty back to several groups. Counting onCreateViewHolder calls across an equal-length refresh with the list at the top would protect the gain itself, since that count should not rise. The class comment says that success replaces the whole adapter, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows every group-buy group for one goods id in a pull-to-refresh list. The id travels in the
  * launch Intent under "goodsId": go() writes it and init() reads it back. initView sets up the
  * toolbar, a StateView over the refresh layout, the refresh listener and the list. Both the first
- * load and each pull-refresh go through loadData. Success replaces the whole adapter; failure
- * swaps the content for the retry view.
+ * load and each pull-refresh go through loadData. The first success creates the adapter and later
+ * ones replace the groups inside it, so the rows on screen are reused; failure swaps the content
+ * for the retry view.
  */
 package com.dalletro.app.ui.together.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherGroupListActivity extends BaseActivity {
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
+    // Null until the first response that carries a list, then kept for the life of the screen so
+    // that a refresh does not have to inflate its rows again.
     private TogetherGroupAdapter adapter;
     private int goodsId;
 
@@ -79,6 +83,9 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in the holder it already has. The default
+        // one would lay out a second holder for each changed row just to cross-fade the two.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.color.line_color, true));
     }
 
@@ -118,13 +125,43 @@
     }
 
 
+    /**
+     * Puts the groups of a later response into the existing adapter. The old groups are replaced,
+     * not merged, so after a refresh only the latest ones remain.
+     */
+    private void replaceGroups(List<TogetherInfo> list) {
+        int before = adapter.getItemCount();
+        List<TogetherInfo> datas = adapter.getDatas();
+        datas.clear();
+        datas.addAll(list);
+        int after = adapter.getItemCount();
+
+        // Ranges are reported instead of a full data set change, because that would send the rows
+        // through the small recycled pool and inflate again whatever does not fit in it.
+        int common = Math.min(before, after);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+
+        // A refreshed list always starts at the top, even if the user scrolled during the request.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void showData(List<TogetherInfo> list) {
         // A null list leaves the previous adapter, and the content view just shown, in place.
         if (list != null) {
-            // A fresh adapter on every response replaces the list instead of merging, so after a
-            // refresh only the latest groups remain.
-            adapter = new TogetherGroupAdapter(mContext, list);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The adapter gets its own copy, since later responses are written into it.
+                adapter = new TogetherGroupAdapter(mContext, new ArrayList<TogetherInfo>(list));
+                recyclerView.setAdapter(adapter);
+            } else {
+                replaceGroups(list);
+            }
 
             if (adapter.getDatas().size() == 0) {
                 mStateView.showEmpty();
